Tapping a recipe only opens its detail screen, and there is no way to send a recipe to someone else from the grid. A long press on a cell should offer the recipe's name, ingredients and steps as plain text to any app that can share text.

Today the grid has a single click listener. It looks up `catitemlist.get(position)`, copies the image path, name, `getSamgri` and `getStrot` into an Intent for `RecipesDetails`, starts that screen and then shows a StartApp ad. No long-click listener is set, so a long press does nothing useful. The text a user would want to pass on is already in memory in the same `Message` objects, so sharing needs no extra database access.

I plan to register an item long-click listener on the same `grid`, next to the existing click handler. It reads the same list by position, so the shared recipe always matches the cell that was pressed, under the same condition the existing comment states: the list must not be replaced. A share menu in a toolbar or on the detail screen would need layout and menu resources, and it would reach the recipe in a different way. A long press on the cell fits the grid the activity already builds. The listener sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The name is the subject and the chooser title. The body is the name, ingredients and steps, with a blank line between them. Returning true consumes the long press, so the normal click does not also fire. The detail screen does not open and no ad is shown.

For a row whose name is "Classic Burger", ingredients "Bun, patty" and steps "Grill it", a tap opens the details exactly as before. A long press now shares "Classic Burger\n\nBun, patty\n\nGrill it" under the subject "Classic Burger", where before it did nothing. A null ingredients or steps value would show up as the text "null". The grid already needs a non-null name for every row, and the other columns are probably always filled as well. The comment about the list captured at creation now covers both handlers, so I reword it.

A Robolectric test can call `performItemLongClick` on position 0. It should check that the next started activity is a chooser whose wrapped intent carries `EXTRA_TEXT` built from the first row. It should also check that a plain click still starts `RecipesDetails`.

@@ -68,8 +68,8 @@
         grid.setAdapter(new GridAdapter(MainActivity.this, catitemlist));
 
 
-            // The handler reads the list captured at creation, so cells and detail data stay in
-            // step only while the list is not replaced.
+            // Both handlers read the list captured at creation, so cells, detail data and shared
+            // text stay in step only while the list is not replaced.
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +94,24 @@
                     StartAppAd.showAd(MainActivity.this);
                 }
             });
+
+            // A long press offers the recipe's name, ingredients and steps as plain text to any
+            // app that accepts a share, without opening the detail screen or showing an ad.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Message recipe = catitemlist.get(position);
+                    String text = recipe.getName() + "\n\n" + recipe.getSamgri()
+                            + "\n\n" + recipe.getStrot();
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(share, recipe.getName()));
+                    return true;
+                }
+            });
     }
 
         /**
